CharacterSprite's tile checks repeat the same logic many times over. Two sample points are resolved to one map cell in five near-identical blocks in scanTiles and once more in checkGround, and the "is this tile's type one we accept" switch is written out seven times across checkGround, checkWall and scanTiles. A change to the tie rule or the failed-lookup handling has to be made in every copy, and the copies already differ in small ways. Each rule should exist once. Every check must keep returning exactly what it returns now, with every CollisionInfo field set to the same value.

The tile checks build every result from two steps. The first turns a pair of sample points into one map cell. The second, once a probe sprite touches the map layer, asks whether that cell's tile type belongs to an accepted set. Both steps are written out in full wherever they are used. scanTiles has five pair blocks: top row, left side, right side, centre column and the row below. checkGround has a sixth, which adds one rule. Then checkGround, checkWall and the five probe tests in scanTiles each carry their own try/switch/catch over tileTypes.

The pair rule is the same in all six places. If both samples land in the same cell, that cell is the result and neither field changes. Otherwise each cell's type is looked up as tileTypes[tileAt(cell) - 1], and a failed lookup sets that cell's field to -1 and leaves its type at -1. The second cell wins when its type is greater or equal, and the losing field is set to -1. checkGround adds one rule on top: type 0 under either corner makes bottomTile -1 and clears neither corner. The blocks also differ in ways that mean nothing, such as `this.tileTypes` against `tileTypes` and where the blank lines fall. That noise is what makes the copies hard to compare, and it is how one of them would quietly drift.

The type tests follow one pattern. A switch over the looked-up type lists the accepted values: 6, 7 and 8 for ground, 7 for walls, 1 to 3 and 6 to 8 for the top and bottom rows of scanTiles, and 1 to 8 for its side and centre probes. An accepted type yields tileAt(cell). A rejected type, or an exception, yields -1, but each caller writes that -1 somewhere different. checkGround and checkWall put it into the hit field. scanTiles puts it into the cell field that guarded the test (hitHead, bottomTile, topLeftTile, topRightTile or midTile) and leaves the hit field alone.

I want one private method that resolves a pair and one that classifies a cell. Neither should change any outcome. The pair resolver has to report three things: the chosen cell and the final values of both sample fields. A small returned object would allocate on every call, and these checks probably run every frame on a MIDP device. So I use a two-slot int array held in a field, cellPair. The caller writes both indexes into it, gets the chosen cell back, and copies the two slots into its CollisionInfo fields. This fits the class, which already reuses one CollisionInfo and three probe sprites instead of allocating. The zero-cancel rule becomes a boolean argument. It is true only for checkGround, which keeps the comment in scanTiles ("Unlike checkGround, type 0 does not cancel the pair") accurate.

The classifier takes the map, the cell and a bit mask of accepted types. It returns tileAt(cell) when the type's bit is set and -1 otherwise, with a failed lookup treated as not accepted. Four mask constants carry the sets from the switches. I build them by OR-ing shifts so they read like the old case lists, and the wall set is simply 1 << 7. Before shifting, I check that the type is from 0 to 31, so a negative or large value in tileTypes gives -1 just as the switch's default did. An accepted result is always at least 1, because the lookup tileTypes[v - 1] only succeeds for v of 1 or more. The callers in scanTiles can therefore test for a positive result and otherwise clear their own guard field.

I keep the probe positioning and the collidesWith calls in the callers. Those lines differ in probe, offsets and pixel-level flag in every case. Folding them into the helper would mean a long argument list and would hide which probe each test uses. Only the part that really repeats moves.

The order of map calls stays the same. Both indexAt calls run first, then tileAt on the first cell, then on the second, and in the probe tests tileAt runs once for the type and once for the value. The tile map sees exactly the same sequence of calls.

Take a scanTiles top row where the first sample is cell 12 holding tile value 3, and the second is cell 13 holding tile value 0. The second lookup reads tileTypes[-1] and throws, so rightMidTile becomes -1 and its type stays -1. If tileTypes[2] is 6, the first cell wins: hitHead is 12, leftTile stays 12 and rightMidTile is -1. With the resolver, cellPair goes in as {12, 13}. The failed lookup sets slot 1 to -1, the first type is higher, so slot 1 is set to -1 again and 12 comes back. The callers copy {12, -1} out, which gives the same three fields.

Now take checkGround with corners in cells 40 and 41, of types 0 and 7. Today bottomTile becomes -1, both corners keep 40 and 41, the probe is skipped and the method returns false. The resolver with zero-cancel on returns -1 without clearing any slot, so the fields come out as -1, 40 and 41 and the result is false again. If both lookups fail, both types are -1, the tie goes to the second slot, which is -1, and the ground test is skipped as before.

In the probe tests, checkGround and checkWall assign the classifier's result straight to hitBodyBottom and hitTop, because the old switches wrote the tile value or -1 there. In scanTiles a positive result goes into hitLeft, hitBodyBottom, hitRight, hitTop or hitBottom. A -1 clears the guard field, as the default branches and catch blocks did. A probe that touches nothing still leaves every field untouched, because the collidesWith test stays with the caller.

Along the way, scanTiles recomputes x1 and x2 before sampling the row below the sprite, using the same rules as at the top. Nothing assigns them in between, so the second computation is dead. I drop it and change the comment to say the bottom row reuses the top-row insets. The comment in checkGround about the tie and the zero rule moves to the resolver call and still describes it. The checkGround and checkWall comments that spoke of "the switch" now name the accepted types.

The public signatures stay the same and every public field keeps its meaning. Callers use checkGround and checkWall as booleans and keep scanTiles' result in a CollisionInfo variable, and all three outcomes are unchanged. The new field and methods are private, so nothing outside the class can depend on them.

A test should fix a small map and a tileTypes array and record every CollisionInfo field after scanTiles, checkGround and checkWall, for positions covering these cases. It needs samples in the same cell, a tie between two equal types, one failed lookup, two failed lookups, a type 0 corner in checkGround and a type outside every mask. It should also have a sprite whose probe misses the layer, so that the untouched fields stay at their reset values. The recorded fields must match what the current code produces.

The shared cellPair makes the checks non-reentrant. They were non-reentrant already, since all of them write the single shared collisionInfo, so this adds no new constraint.

@@ -84,6 +84,19 @@
      */
     private CollisionInfo collisionInfo = new CollisionInfo();
     private int bodyWidth = 0;
+    /**
+     * Tile types accepted by the probe tests, one bit per type: 6-8 for ground, 7 for walls,
+     * 1-3 and 6-8 for the top and bottom rows of scanTiles, and 1-8 for its side and centre tests.
+     */
+    private static final int GROUND_TYPES = (1 << 6) | (1 << 7) | (1 << 8);
+    private static final int WALL_TYPES = 1 << 7;
+    private static final int ROW_TYPES = (1 << 1) | (1 << 2) | (1 << 3) | GROUND_TYPES;
+    private static final int SIDE_TYPES = ROW_TYPES | (1 << 4) | (1 << 5);
+    /**
+     * Scratch pair for resolveCells: both sample cells go in, and come out with the losing cell
+     * and any cell whose lookup failed set to -1.
+     */
+    private final int[] cellPair = new int[2];
     /**
      * Set once setAnimation reaches the last sequence index; from then on setAnimation returns at
      * once, and nothing in this class clears it.
@@ -498,63 +511,24 @@
         
         // Two samples are taken probeHeight above the bottom edge, 4 pixels in from each side of
         // the remaining part.
-        collisionInfo.bottomLeftTile = tiles.indexAt(getAlignedX() + 4,getY() + getHeight() - probeHeight);
-        collisionInfo.bottomRightTile = tiles.indexAt(getAlignedX() + getRightOffset() - 4,getY() + getHeight() - probeHeight);
-        if (collisionInfo.bottomLeftTile == collisionInfo.bottomRightTile) {
-            collisionInfo.bottomTile = collisionInfo.bottomLeftTile;
-        }
-        else {
-            int mapID = -1;
-            int mapID2 = -1;
-            try {
-                // A failed lookup marks that corner -1 and leaves its type at -1.
-                mapID = tileTypes[tiles.tileAt(collisionInfo.bottomLeftTile) - 1];
-            }catch (Exception ex)  {
-                collisionInfo.bottomLeftTile = -1;
-            }
-
-            try {
-                mapID2 = tileTypes[tiles.tileAt(collisionInfo.bottomRightTile) - 1];
-            }catch (Exception ex)  {
-                collisionInfo.bottomRightTile = -1;
-            }
-
-            // Type 0 under either corner cancels the ground test. Otherwise the corner with the
-            // higher type wins, the right one on a tie, and the other is cleared; if both lookups
-            // failed, the right corner's -1 is chosen and the test is skipped.
-            if ((mapID == 0) || (mapID2 == 0)){
-                collisionInfo.bottomTile = -1;
-            }
-            else if (mapID2 >= mapID) {
-                collisionInfo.bottomTile = collisionInfo.bottomRightTile;
-                collisionInfo.bottomLeftTile = -1;
-            }
-            else {
-                collisionInfo.bottomTile = collisionInfo.bottomLeftTile;
-                collisionInfo.bottomRightTile = -1;
-            }
-        }
+        cellPair[0] = tiles.indexAt(getAlignedX() + 4,getY() + getHeight() - probeHeight);
+        cellPair[1] = tiles.indexAt(getAlignedX() + getRightOffset() - 4,getY() + getHeight() - probeHeight);
+        // Type 0 under either corner cancels the ground test. Otherwise the corner with the
+        // higher type wins, the right one on a tie, and the other is cleared; a failed lookup
+        // marks that corner -1, and if both lookups failed the right corner's -1 is chosen and
+        // the test is skipped.
+        collisionInfo.bottomTile = resolveCells(tiles, true);
+        collisionInfo.bottomLeftTile = cellPair[0];
+        collisionInfo.bottomRightTile = cellPair[1];
 
         if (collisionInfo.bottomTile >= 0) {
             // One probe spans the whole remaining part whichever corner won; with pixel-level
             // testing, transparent tile pixels do not count.
             this.bottomProbe.setPosition(getAlignedX() - w2 + 3,getY() + getHeight() - probeHeight - h2);
             if (this.bottomProbe.collidesWith(tiles.mapLayer, true)) {
-                try{
-                    // The method returns true only when the probe touches opaque tile pixels and
-                    // the chosen tile's type is in the switch; a failed lookup counts as a miss.
-                    switch (tileTypes[tiles.tileAt(collisionInfo.bottomTile)-1]) {  
-                case 6:
-                case 7:
-                case 8:
-                    collisionInfo.hitBodyBottom = tiles.tileAt(collisionInfo.bottomTile);
-                    break;
-                default:
-                    collisionInfo.hitBodyBottom = -1;
-                }
-                } catch( Exception e){
-                    collisionInfo.hitBodyBottom = -1;
-                }
+                // The method returns true only when the probe touches opaque tile pixels and
+                // the chosen tile's type is 6, 7 or 8; a failed lookup counts as a miss.
+                collisionInfo.hitBodyBottom = tileOfType(tiles, collisionInfo.bottomTile, GROUND_TYPES);
                 
             }
         }
@@ -585,20 +559,9 @@
             this.leftProbe.setPosition(x - w2 - width, getY() - h2);
             if (this.leftProbe.collidesWith(tiles.mapLayer, false))
             {   
-                try{
-                    // The matching tile value goes into hitTop; any other type or a failed lookup
-                    // leaves the result false.
-                    switch (this.tileTypes[tiles.tileAt(collisionInfo.topRightTile) - 1]) {
-                case 7:
-
-                    collisionInfo.hitTop = tiles.tileAt(collisionInfo.topRightTile);
-                    break;
-                default:
-                    collisionInfo.hitTop = -1;
-                }
-                } catch (Exception e){
-                    collisionInfo.hitTop = -1;
-                }
+                // The matching tile value goes into hitTop; any type other than 7 or a failed
+                // lookup leaves the result false.
+                collisionInfo.hitTop = tileOfType(tiles, collisionInfo.topRightTile, WALL_TYPES);
             }
         }
             
@@ -629,204 +592,53 @@
         // Each of five sample pairs resolves to one cell: the shared cell if both points fall in
         // it, otherwise the one with the higher type (the second point on a tie), with the other
         // set to -1. Unlike checkGround, type 0 does not cancel the pair.
-        collisionInfo.leftTile = tiles.indexAt(getAlignedX() + x1, getY());
-        collisionInfo.rightMidTile = tiles.indexAt(getAlignedX() + getRightOffset() - x2, getY());
-        if (collisionInfo.leftTile == collisionInfo.rightMidTile) {
-            // hitHead holds a cell index here; the top-row test below may replace it with -1.
-            collisionInfo.hitHead = collisionInfo.leftTile;
-        }
-        else {
-            int mapID = -1;
-            int mapID2 = -1;
-            try {
-                mapID = this.tileTypes[tiles.tileAt(collisionInfo.leftTile) - 1];
-            }
-            catch (Exception ex) {
-                collisionInfo.leftTile = -1;
-            }
-
-            try {
-                mapID2 = this.tileTypes[tiles.tileAt(collisionInfo.rightMidTile) - 1];
-            }
-            catch (Exception ex) {
-                collisionInfo.rightMidTile = -1;
-            }
-
-            if (mapID2 >= mapID) {
-                collisionInfo.hitHead = collisionInfo.rightMidTile;
-                collisionInfo.leftTile = -1;
-            }
-            else {
-                collisionInfo.hitHead = collisionInfo.leftTile;
-                collisionInfo.rightMidTile = -1;
-            }
-        }
-            
+        cellPair[0] = tiles.indexAt(getAlignedX() + x1, getY());
+        cellPair[1] = tiles.indexAt(getAlignedX() + getRightOffset() - x2, getY());
+        // hitHead holds a cell index here; the top-row test below may replace it with -1.
+        collisionInfo.hitHead = resolveCells(tiles, false);
+        collisionInfo.leftTile = cellPair[0];
+        collisionInfo.rightMidTile = cellPair[1];
+
         // Left side: the aligned x at one third and two thirds of the height, resolved into
         // topLeftTile.
-        collisionInfo.leftMidTile = tiles.indexAt(getAlignedX(), getY() + getHeight() / 3);
-        collisionInfo.leftLowTile = tiles.indexAt(getAlignedX(), getY() + 2 * getHeight() / 3);
-
-        if (collisionInfo.leftMidTile == collisionInfo.leftLowTile) {
-            collisionInfo.topLeftTile = collisionInfo.leftMidTile;
-        }
-        else {
-            int mapID = -1;
-            int mapID2 = -1;
-
-            try {
-                mapID = tileTypes[tiles.tileAt(collisionInfo.leftMidTile) - 1];
-            }
-            catch (Exception ex) {
-                collisionInfo.leftMidTile = -1;
-            }
-            try {
-                mapID2 = tileTypes[tiles.tileAt(collisionInfo.leftLowTile) - 1];
-            }
-            catch (Exception ex) {
-                collisionInfo.leftLowTile = -1;
-            }
-            if (mapID2 >= mapID) {
-                collisionInfo.topLeftTile = collisionInfo.leftLowTile;
-                collisionInfo.leftMidTile = -1;
-            }
-            else {
-                collisionInfo.topLeftTile = collisionInfo.leftMidTile;
-                collisionInfo.leftLowTile = -1;
-            }
-        }
+        cellPair[0] = tiles.indexAt(getAlignedX(), getY() + getHeight() / 3);
+        cellPair[1] = tiles.indexAt(getAlignedX(), getY() + 2 * getHeight() / 3);
+        collisionInfo.topLeftTile = resolveCells(tiles, false);
+        collisionInfo.leftMidTile = cellPair[0];
+        collisionInfo.leftLowTile = cellPair[1];
 
         // Right side: the far end of the remaining part at the same heights, resolved into
         // topRightTile.
-        collisionInfo.rightTile = tiles.indexAt(getAlignedX() + getRightOffset(), getY() + getHeight() / 3);
-        collisionInfo.rightLowTile = tiles.indexAt(getAlignedX() + getRightOffset(),getY() + 2 * getHeight() / 3);
-        if (collisionInfo.rightTile == collisionInfo.rightLowTile){
-            collisionInfo.topRightTile = collisionInfo.rightTile;
-        }
-        else {
-            int mapID = -1;
-            int mapID2 = -1;
-            try {
-                mapID = tileTypes[tiles.tileAt(collisionInfo.rightTile) - 1];
-            }
-            catch (Exception ex) {
-                collisionInfo.rightTile = -1;
-            }
-
-            try {
-                mapID2 = tileTypes[tiles.tileAt(collisionInfo.rightLowTile) - 1];
-            }
-            catch (Exception ex) {
-                collisionInfo.rightLowTile = -1;
-            }
-            if (mapID2 >= mapID) {
-                collisionInfo.topRightTile = collisionInfo.rightLowTile;
-                collisionInfo.rightTile = -1;
-            }
-            else {
-                collisionInfo.topRightTile = collisionInfo.rightTile;
-                collisionInfo.rightLowTile = -1;
-            }
-        }
+        cellPair[0] = tiles.indexAt(getAlignedX() + getRightOffset(), getY() + getHeight() / 3);
+        cellPair[1] = tiles.indexAt(getAlignedX() + getRightOffset(),getY() + 2 * getHeight() / 3);
+        collisionInfo.topRightTile = resolveCells(tiles, false);
+        collisionInfo.rightTile = cellPair[0];
+        collisionInfo.rightLowTile = cellPair[1];
 
         // Centre column, 3 pixels inside the top and bottom edges, resolved into midTile.
-        collisionInfo.centerTile = tiles.indexAt(getAlignedX() + getRightOffset() / 2, getY() + 3);
-        collisionInfo.bottomCenterTile = tiles.indexAt(getAlignedX() + getRightOffset() / 2, getY() + getHeight() - 3);
-        if (collisionInfo.centerTile == collisionInfo.bottomCenterTile) {
-            collisionInfo.midTile = collisionInfo.centerTile;
-        }
-        else {
-            int mapID = -1;
-            int mapID2 = -1;
-
-            try {
-                mapID = tileTypes[tiles.tileAt(collisionInfo.centerTile) - 1];
-            }
-            catch (Exception ex) {
-                collisionInfo.centerTile = -1;
-            }
-
-            try {
-                mapID2 = tileTypes[tiles.tileAt(collisionInfo.bottomCenterTile) - 1];
-            }
-            catch (Exception ex) {
-                collisionInfo.bottomCenterTile = -1;
-            }
-
-            if (mapID2 >= mapID) {
-                collisionInfo.midTile = collisionInfo.bottomCenterTile;
-                collisionInfo.centerTile = -1;
-            }
-            else {
-                collisionInfo.midTile = collisionInfo.centerTile;
-                collisionInfo.bottomCenterTile = -1;
-            }
-        }
-
-        // Same insets as the top row, recomputed for the samples on the row below the sprite.
-        x1 = 5;
-        x2 = 5;
-        if (alignMode == ALIGN_LEFT) {
-            x1 = 10;
-        }
-        if (alignMode == ALIGN_RIGHT) {
-            x2 = 10;
-        }
-
-        collisionInfo.bottomLeftTile = tiles.indexAt(getAlignedX() + x1, getY() + getHeight());
-        collisionInfo.bottomRightTile = tiles.indexAt(getAlignedX() + getRightOffset() - x2, getY() + getHeight());
-        
-        if (collisionInfo.bottomLeftTile == collisionInfo.bottomRightTile) {
-            collisionInfo.bottomTile = collisionInfo.bottomLeftTile;
-        }
-        else {
-            int mapID = -1;
-            int mapID2 = -1;
-
-            try {
-                mapID = this.tileTypes[tiles.tileAt(collisionInfo.bottomLeftTile) - 1];
-            }
-            catch (Exception ex) {
-                collisionInfo.bottomLeftTile = -1;
-            }
-            
-            try {
-                mapID2 = this.tileTypes[tiles.tileAt(collisionInfo.bottomRightTile) - 1];
-            }
-            catch (Exception ex) {
-                collisionInfo.bottomRightTile = -1;
-            }
-
-            if (mapID2 >= mapID) {
-                collisionInfo.bottomTile = collisionInfo.bottomRightTile;
-                collisionInfo.bottomLeftTile = -1;
-            }
-            else {
-                collisionInfo.bottomTile = collisionInfo.bottomLeftTile;
-                collisionInfo.bottomRightTile = -1;
-            }
-        }
+        cellPair[0] = tiles.indexAt(getAlignedX() + getRightOffset() / 2, getY() + 3);
+        cellPair[1] = tiles.indexAt(getAlignedX() + getRightOffset() / 2, getY() + getHeight() - 3);
+        collisionInfo.midTile = resolveCells(tiles, false);
+        collisionInfo.centerTile = cellPair[0];
+        collisionInfo.bottomCenterTile = cellPair[1];
+
+        // The row below the sprite is sampled with the same insets as the top row.
+        cellPair[0] = tiles.indexAt(getAlignedX() + x1, getY() + getHeight());
+        cellPair[1] = tiles.indexAt(getAlignedX() + getRightOffset() - x2, getY() + getHeight());
+        collisionInfo.bottomTile = resolveCells(tiles, false);
+        collisionInfo.bottomLeftTile = cellPair[0];
+        collisionInfo.bottomRightTile = cellPair[1];
 
         // Top-row test with bottomProbe: types 1-3 and 6-8 store the tile value in hitLeft; any
         // other type sets hitHead to -1.
         if (collisionInfo.hitHead >= 0) {
             this.bottomProbe.setPosition(getAlignedX() - w2 + 3, getY() - h2);
             if (this.bottomProbe.collidesWith(tiles.mapLayer, true)) {
-                try {
-                    switch (tileTypes[tiles.tileAt(collisionInfo.hitHead) - 1]) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 6:
-                    case 7:
-                    case 8:
-                        collisionInfo.hitLeft = tiles.tileAt(collisionInfo.hitHead);
-                        break;
-                    default:
-                        collisionInfo.hitHead = -1;
-                    }
-                }
-                catch (Exception ex) {
+                int hit = tileOfType(tiles, collisionInfo.hitHead, ROW_TYPES);
+                if (hit > 0) {
+                    collisionInfo.hitLeft = hit;
+                }
+                else {
                     collisionInfo.hitHead = -1;
                 }
                 
@@ -838,21 +650,11 @@
         if (collisionInfo.bottomTile >= 0) {
             this.bottomProbe.setPosition(getAlignedX() - w2 + 3, getY() + getHeight() - h2);
             if (this.bottomProbe.collidesWith(tiles.mapLayer, true)) {
-                try {
-                    switch (tileTypes[tiles.tileAt(collisionInfo.bottomTile) - 1]) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 6:
-                        case 7:
-                        case 8:
-                            collisionInfo.hitBodyBottom = tiles.tileAt(collisionInfo.bottomTile);
-                            break;
-                        default:
-                            collisionInfo.bottomTile = -1;
-                    }
-                }
-                catch (Exception ex) {
+                int hit = tileOfType(tiles, collisionInfo.bottomTile, ROW_TYPES);
+                if (hit > 0) {
+                    collisionInfo.hitBodyBottom = hit;
+                }
+                else {
                     collisionInfo.bottomTile = -1;
                 }
             }
@@ -864,23 +666,11 @@
         if (collisionInfo.topLeftTile >= 0) {
             this.leftProbe.setPosition(getAlignedX() - w2 + 3, getY() - h2 + 1);
             if (this.leftProbe.collidesWith(tiles.mapLayer, true)) {
-                try {
-                    switch (tileTypes[tiles.tileAt(collisionInfo.topLeftTile) - 1]) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        collisionInfo.hitRight = tiles.tileAt(collisionInfo.topLeftTile);
-                        break;
-                    default:
-                        collisionInfo.topLeftTile = -1;
-                    }
-                }
-                catch (Exception ex) {
+                int hit = tileOfType(tiles, collisionInfo.topLeftTile, SIDE_TYPES);
+                if (hit > 0) {
+                    collisionInfo.hitRight = hit;
+                }
+                else {
                     collisionInfo.topLeftTile = -1;
                 }
                 
@@ -890,23 +680,11 @@
         if (collisionInfo.topRightTile >= 0) {
             this.leftProbe.setPosition(getAlignedX() + getRightOffset() - w2 - 3, getY() - h2 + 1);
             if (this.leftProbe.collidesWith(tiles.mapLayer, true)) {
-                try {
-                    switch (tileTypes[tiles.tileAt(collisionInfo.topRightTile) - 1]) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            collisionInfo.hitTop = tiles.tileAt(collisionInfo.topRightTile);
-                            break;
-                        default:
-                            collisionInfo.topRightTile = -1;
-                    }
-                }
-                catch (Exception ex) {
+                int hit = tileOfType(tiles, collisionInfo.topRightTile, SIDE_TYPES);
+                if (hit > 0) {
+                    collisionInfo.hitTop = hit;
+                }
+                else {
                     collisionInfo.topRightTile = -1;
                 }
             }    
@@ -915,23 +693,11 @@
         if (collisionInfo.midTile >= 0) {
             this.leftProbe.setPosition(getAlignedX() + getRightOffset() / 2 - w2, getY() - h2 + 1);
             if (this.leftProbe.collidesWith(tiles.mapLayer, true)) {
-                try {
-                    switch (tileTypes[tiles.tileAt(collisionInfo.midTile) - 1]) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            collisionInfo.hitBottom = tiles.tileAt(collisionInfo.midTile);
-                            break;
-                        default:
-                            collisionInfo.midTile = -1;
-                    }
-                }
-                catch (Exception ex) {
+                int hit = tileOfType(tiles, collisionInfo.midTile, SIDE_TYPES);
+                if (hit > 0) {
+                    collisionInfo.hitBottom = hit;
+                }
+                else {
                     collisionInfo.midTile = -1;
                 }
             }
@@ -941,4 +707,59 @@
         // indexes alone do not count.
         return collisionInfo.hitBottom > 0 || collisionInfo.hitRight > 0 || collisionInfo.hitLeft > 0 || collisionInfo.hitBodyBottom > 0 || collisionInfo.hitTop > 0 ? collisionInfo : null;
     }
+
+    /**
+     * Resolves the two sample cells in cellPair into one. If both are the same cell it is
+     * returned and the pair is left as it is. Otherwise each cell's type is looked up, and a
+     * failed lookup sets that cell to -1 with type -1; the cell with the higher type wins, the
+     * second on a tie, and the other is set to -1. With zeroCancels, type 0 under either cell
+     * returns -1 and clears neither.
+     */
+    private int resolveCells(ScrollingTileMap tiles, boolean zeroCancels) {
+        if (cellPair[0] == cellPair[1]) {
+            return cellPair[0];
+        }
+        int mapID = -1;
+        int mapID2 = -1;
+        try {
+            mapID = tileTypes[tiles.tileAt(cellPair[0]) - 1];
+        }
+        catch (Exception ex) {
+            cellPair[0] = -1;
+        }
+
+        try {
+            mapID2 = tileTypes[tiles.tileAt(cellPair[1]) - 1];
+        }
+        catch (Exception ex) {
+            cellPair[1] = -1;
+        }
+
+        if (zeroCancels && (mapID == 0 || mapID2 == 0)) {
+            return -1;
+        }
+        if (mapID2 >= mapID) {
+            cellPair[0] = -1;
+            return cellPair[1];
+        }
+        cellPair[1] = -1;
+        return cellPair[0];
+    }
+
+    /**
+     * Returns the tile value of cell when its type has its bit set in types, and -1 for any
+     * other type or a failed lookup. An accepted value is always at least 1.
+     */
+    private int tileOfType(ScrollingTileMap tiles, int cell, int types) {
+        try {
+            int type = tileTypes[tiles.tileAt(cell) - 1];
+            if (type >= 0 && type < 32 && (types & (1 << type)) != 0) {
+                return tiles.tileAt(cell);
+            }
+        }
+        catch (Exception ex) {
+            // A failed lookup counts as a type outside the set.
+        }
+        return -1;
+    }
 }
